A biller's minimum and maximum amount limits are kept as raw strings, so every place that checks a payment amount has to parse and compare both limits itself. The entity should answer whether an amount is allowed, treating a missing or unreadable limit as no limit.

Today the entity only stores `minimumLimit` and `maximumLimit` as strings and hands them out through getters. The field comment says so: comparing an amount against them needs parsing first. So any screen that validates an amount must parse both strings and compare twice. Each place also has to decide on its own what a null, blank or malformed limit means. That is the same logic repeated per caller, with room for the copies to drift. For example, one copy might throw on "" while another ignores it.

I want the comparison to live next to the data it reads. I am adding one public check, `isAmountWithinLimits(double amount)`, backed by a single private `parseLimit` helper that both limits go through. That way the null, blank and number-format handling is written once. I keep the fields as strings and leave the getters and setters untouched. The fields are public and probably filled from server data, so changing their types would touch a stored format and break existing callers. Returning a boxed `Double` from the helper lets me express "no limit" as null without inventing a sentinel value.

Edge cases follow from the helper. A null or whitespace-only limit, or one that does not parse as a number, counts as absent and does not restrict the amount. Values are trimmed before parsing, so " 100 " is read as 100. Both bounds are inclusive. Nothing here checks that the minimum does not exceed the maximum. If it does, no amount passes, and the field comment keeps saying so. The field comment has to change, because parsing is now done here for the comparison. A test should pin down both inclusive bounds, a blank maximum, a non-numeric minimum, and a null pair.

With `minimumLimit` "100" and `maximumLimit` "5000", an amount of 50 gives false and 2500 gives true; 5000 itself gives true. Under the present lines, none of this is answered by the entity; the caller gets the two strings back. With `maximumLimit` "" and `minimumLimit` "100", an amount of 1000000 gives true under the new check, because the blank maximum is treated as absent.

@@ -9,8 +9,9 @@
 
 public class SampathDetails {
     /**
-     * maximumLimit and minimumLimit are Strings, so comparing an amount against them needs parsing
-     * first, and nothing here ensures the minimum does not exceed the maximum.
+     * maximumLimit and minimumLimit are Strings; isAmountWithinLimits parses them when comparing an
+     * amount, and nothing here ensures the minimum does not exceed the maximum (then no amount
+     * passes).
      */
     public String billerId, billerName, billerCategoryId, maximumLimit, minimumLimit;
     /**
@@ -75,6 +76,27 @@
 
     public String getMinimumLimit() {
         return minimumLimit;
+    }
+
+    /**
+     * Tells whether the amount lies within both limits, inclusive. A limit that is null, blank or
+     * not a number is treated as absent and does not restrict the amount.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        Double minimum = parseLimit(minimumLimit);
+        Double maximum = parseLimit(maximumLimit);
+        return (minimum == null || amount >= minimum) && (maximum == null || amount <= maximum);
+    }
+
+    private static Double parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrimaryFieldId() {
